IouPathCollector compares candidates with every identifier before the caret, so in a long file, code far above outweighs the code being written. Let whoever creates the collector restrict the comparison to the identifiers nearest the caret. Without that restriction, the chosen files must stay the same.

IouPathCollector builds prefixTokens from text.take(offset), which is everything from the start of the caret file up to the caret. Each candidate is then scored by iou against that whole set. An identifier from the first import therefore counts as much as one on the line being typed, and as the prefix grows, the union grows with it. Only the number of resulting files can be set today, through limit; how much of the prefix takes part cannot.

I want the restriction to be a count of distinct identifiers rather than a number of characters. A character window could start in the middle of an identifier and produce a token that does not exist in the file. Since iou works on sets, a count of distinct identifiers also bounds the prefix set directly, however often one name repeats near the caret. The candidate side keeps using tokens on the full text, because a candidate has no caret to be near.

Suppose the text before the caret holds the identifiers a b c d in that order, one candidate holds a b, and another holds c d x. Now the first scores 2/4 = 0.5 and the second 2/5 = 0.4, so the first ranks higher, although the caret is next to c and d. With the restriction set to 2, the prefix set is d and c. The first candidate then scores 0 and is left out, while the second scores 2/3.

The new parameter goes before candidates and defaults to Int.MAX_VALUE. The Java and Kotlin strategies pass the provider and limit by position and candidates as a trailing lambda, so those calls still compile and the full prefix set is still used. An identifier only partly typed at the caret still counts as a token, as it does now, and takes one of the places. A value of 0 leaves prefixTokens empty, so the existing early return gives no paths. Tests should pin the ranking change above, the unchanged ranking under the default, and a repeated identifier taking only one place.

@@ -37,15 +37,18 @@
 /**
  * The [limit] candidates whose identifiers overlap most with the identifiers before the caret,
  * by intersection over union; candidates sharing none are left out.
+ * Of the identifiers before the caret, only the [prefixTokensLimit] distinct ones nearest to it count;
+ * by default all of them do.
  */
 internal class IouPathCollector<Path>(
     private val documentProvider: DocumentProvider<Path, *>,
     private val limit: Int,
+    private val prefixTokensLimit: Int = Int.MAX_VALUE,
     private val candidates: suspend (origin: Path) -> Flow<Path>,
 ) : PathCollector<Path> {
     override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
         val text = Documents.textByPath(documentProvider, origin) ?: return
-        val prefixTokens = tokens(text.take(offset))
+        val prefixTokens = lastTokens(text.take(offset), prefixTokensLimit)
         if (prefixTokens.isEmpty()) return
         candidates(origin)
             .mapNotNull { path -> Documents.textByPath(documentProvider, path)?.let { path to iou(prefixTokens, tokens(it)) } }
@@ -61,6 +64,17 @@
         private val IDENTIFIER = Regex("""[A-Za-z_$][A-Za-z0-9_$]*""")
 
         fun tokens(text: String): Set<String> = IDENTIFIER.findAll(text).map { it.value }.toSet()
+
+        /** The [count] distinct identifiers nearest the end of [text], each placed by its last occurrence. */
+        fun lastTokens(text: String, count: Int): Set<String> =
+            IDENTIFIER.findAll(text)
+                .map { it.value }
+                .toList()
+                .asReversed()
+                .asSequence()
+                .distinct()
+                .take(count)
+                .toSet()
 
         fun iou(a: Set<String>, b: Set<String>): Double {
             val union = (a + b).size
